The calendar tests check only that a day header is visible on the very first row. They never check that an entry sharing its day with the row above it stays without a header. They also stop counting once the second page of forty arrives and never look at what that page holds. A merge that repeats entries, puts the second page in front or breaks the date order would still pass. The tests should pin the grouping of the day headers and the date order across both pages, using the existing forty-five-event seed.

The test class drives the Daily Calendar screen through Robolectric and reads two things: the adapter count and CalendarActivity.D, the static array behind the list. The first test checks that row 0 of a three-entry seed has a visible header reading "Tuesday, December 15" and that tapping its card starts EventDetails with the right id. The paging test waits for a count of 40 and then 45. The refresh test waits for D.length() to return to 40 with "Event 28" at index 0. That is all the grouping and paging behaviour that is pinned.

The file's own header comment says the screen shows a student's entries grouped by day, each day under its own header. The only header check, however, is on the first row, which always gets a header whatever the grouping logic does. An adapter that shows the date on every row, or hides it on the wrong row, passes today. The paging test has the same gap. It counts to 45 and never looks inside, so a second page put in front of the first, a page appended twice and then trimmed, or entries out of date order all slip through.

The forty-five-event seed from fortyFiveEvents already covers both questions, so I would rather build on it than add another seed. Event i falls on day i % 28 + 1 of December 2026. Events 1 to 27 land on days 2 to 28, event 28 lands on day 1, and events 29 to 45 land on days 2 to 18 again. Day 1 holds event 28 alone, days 2 to 18 hold two events each, and days 19 to 28 hold one each. That is 1 + 34 + 10 = 45. In date order the first forty entries are day 1, the thirty-four entries of days 2 to 18, and then days 19 to 23. Index 39 is therefore event 22, the only one on day 23, and the second page holds events 23 to 27 on days 24 to 28. I also want this worked out in the comment above fortyFiveEvents, because the new assertions lean on it and the current one-line comment only says 40 and 5.

For the paging test I check the join itself. After the count reaches 45, index 39 must be "Event 22", index 40 "Event 23" and index 44 "Event 27". A second page placed in front would put "Event 23" at index 0 instead, and a second page fetched from the wrong offset would break the boundary. On top of that, a single pass over D checks that no schedule_date is smaller than the one before it, and collects the ids into a set whose size must be 45. The dates have the fixed shape 2026-12-DD, so a plain string compareTo orders them correctly and no date parsing is needed. The set catches a repeated entry even when the count happens to come out right. That case is unlikely with the count waited on, but it is cheap to rule out.

For the headers I add a separate test rather than stretching the first one, because the default seed has only three entries and I cannot tell from the lines here which of them share a day. With the forty-five-event seed as a member of class 1, signed in the same way as the paging test, row 0 is event 28, the only entry on day 1. Rows 1 and 2 are events 1 and 29, both on day 2, and row 3 starts day 3. Row 0 and row 1 must show a visible header and row 2 must not, and row 3 must show one again. I assert "not VISIBLE" for row 2 instead of GONE, since nothing here tells me whether the adapter collapses or only hides the header. The stricter choice would tie the test to a layout detail the task does not care about.

The header texts need the weekdays. The first test shows the format "Tuesday, December 15", with the day number unpadded. January 1, 2026 is a Thursday, and December 1 is day 335 of a common year, 334 days later, which is 47 weeks and 5 days. So December 1, 2026 is a Tuesday, December 2 a Wednesday and December 3 a Thursday. Row 0 should read "Tuesday, December 1", row 1 "Wednesday, December 2" and row 3 "Thursday, December 3".

I do not assert which of events 1 and 29 comes first within day 2. Both start at 09:00:00 on the same date, so their order is a tie the screen may break either way. Instead I check that D holds "2026-12-02" at indexes 1 and 2, which is what makes the missing header on row 2 correct rather than an accident.

To make the header test also cover the tap on a row that is not from the default seed, I tap the card of row 0 the same way the first test does, through child 1 of llElementCalenderList. The started intent should then carry eventId "28". In the first test the id "2" could in principle be the id of whatever sits at position 0 for other reasons. Here the id follows from the date ordering alone.

Reading four headers repeats the same findViewHolderForAdapterPosition and findViewById chain, so a small private helper returns the date TextView of a row. The first test keeps its inline form and I leave it alone. The helper relies on the same generic findViewById that the first test already uses for its TextView. Like the first test, the new test lays the list out 1080 wide and 4000 tall, which should bind the first four rows since one row clearly fits in far less. If rows turned out taller, findViewHolderForAdapterPosition would return null and the test would fail loudly rather than pass by mistake.

The refresh test gets one extra check in the same spirit. Besides the length of 40 and "Event 28" at index 0, index 39 must again be "Event 22". That shows the refreshed list is the real first page in date order, not 40 entries that happen to mix the old list with the late second page.

The changes need imports: assertNotEquals and assertTrue next to the existing static assertEquals, and HashSet and Set from java.util. The comment at the top of the file gains a sentence about headers on the first entry of a day and about the pages joining in date order, so it describes what the class now checks. No existing assertion is dropped or loosened, and the seed data in fortyFiveEvents stays byte for byte the same, so the refresh test's expectations hold as before.

@@ -1,13 +1,17 @@
 /*
  * Checks the Daily Calendar list: a student's entries grouped by day, the oldest first, a tap
  * opening EventDetails, a class filter that can be cleared, paging by forty, and a refresh during
- * a page load. The tests read CalendarActivity.D, the static array behind the list, as well as the
- * adapter count. Explicit measure and layout calls give the RecyclerView a size so it binds rows,
- * which both the header checks and the next-page loads rely on.
+ * a page load. A day header stands only above the first entry of its day, and the second page
+ * joins the first in date order with no entry twice. The tests read CalendarActivity.D, the static
+ * array behind the list, as well as the adapter count. Explicit measure and layout calls give the
+ * RecyclerView a size so it binds rows, which both the header checks and the next-page loads rely
+ * on.
  */
 package com.meltavia.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The calendar: a student's entries by day, oldest first, each day under its own header. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,7 +86,12 @@
     waitFor("every entry again", () -> list.getAdapter().getItemCount() == 3);
   }
 
-  /** 45 events of class 1 (Std 4 A): a first page of 40 and a second of 5. */
+  /**
+   * 45 events of class 1 (Std 4 A): a first page of 40 and a second of 5. Day 1 holds event 28
+   * alone, days 2 to 18 hold two events each (i and i + 28) and days 19 to 28 one each (event
+   * day - 1). In date order the first page ends with event 22 on day 23 and the second page holds
+   * events 23 to 27 on days 24 to 28.
+   */
   private static void fortyFiveEvents() {
     // The helper builds 45 events of class 1, each one a JSON object, separated by commas after
     // the first.
@@ -109,6 +121,22 @@
     list.layout(0, 0, 1080, 2000);
     // 40 + 5: the second page is appended after the first.
     waitFor("second page", () -> list.getAdapter().getItemCount() == 45);
+    // The first page ends with day 23 (event 22) and the second begins with day 24 (event 23), so
+    // the pages join in date order.
+    assertEquals("Event 22", CalendarActivity.D.getJSONObject(39).getString("title"));
+    assertEquals("Event 23", CalendarActivity.D.getJSONObject(40).getString("title"));
+    assertEquals("Event 27", CalendarActivity.D.getJSONObject(44).getString("title"));
+    // No entry is loaded twice and no day goes back in time anywhere in the joined list.
+    Set<String> ids = new HashSet<>();
+    for (int i = 0; i < CalendarActivity.D.length(); i++) {
+      ids.add(CalendarActivity.D.getJSONObject(i).getString("id"));
+      if (i > 0) {
+        String before = CalendarActivity.D.getJSONObject(i - 1).getString("schedule_date");
+        String here = CalendarActivity.D.getJSONObject(i).getString("schedule_date");
+        assertTrue("entry " + i + " comes before an earlier day", before.compareTo(here) <= 0);
+      }
+    }
+    assertEquals(45, ids.size());
   }
 
   @Test
@@ -128,5 +156,44 @@
     waitFor("the first page again", () -> CalendarActivity.D.length() == 40);
     // Event 28 is the only one on day 1 (28 % 28 + 1), the earliest day, so it leads the list.
     assertEquals("Event 28", CalendarActivity.D.getJSONObject(0).getString("title"));
+    // The refreshed list is the real first page: it still ends with event 22 on day 23.
+    assertEquals("Event 22", CalendarActivity.D.getJSONObject(39).getString("title"));
+  }
+
+  @Test
+  public void aDayHeaderStandsOnlyAboveTheFirstEntryOfItsDay() throws Exception {
+    fortyFiveEvents();
+    signIn("1", "101", "1");
+    final CalendarActivity a = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+    final RecyclerView list = a.findViewById(R.id.rvCalendarEvents);
+    waitFor("first page", () -> list.getAdapter().getItemCount() == 40);
+    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+    list.layout(0, 0, 1080, 4000);
+
+    // Row 0 is event 28, alone on day 1 (a Tuesday in 2026).
+    assertEquals(View.VISIBLE, dayHeader(list, 0).getVisibility());
+    assertEquals("Tuesday, December 1", dayHeader(list, 0).getText().toString());
+    // Rows 1 and 2 are events 1 and 29, which share day 2; their order within the day is a tie.
+    assertEquals("2026-12-02", CalendarActivity.D.getJSONObject(1).getString("schedule_date"));
+    assertEquals("2026-12-02", CalendarActivity.D.getJSONObject(2).getString("schedule_date"));
+    assertEquals(View.VISIBLE, dayHeader(list, 1).getVisibility());
+    assertEquals("Wednesday, December 2", dayHeader(list, 1).getText().toString());
+    // The second entry of a day sits under the header of the first.
+    assertNotEquals(View.VISIBLE, dayHeader(list, 2).getVisibility());
+    // Row 3 starts day 3 and gets a header of its own again.
+    assertEquals(View.VISIBLE, dayHeader(list, 3).getVisibility());
+    assertEquals("Thursday, December 3", dayHeader(list, 3).getText().toString());
+
+    // a tap on the first card opens event 28, the earliest one
+    LinearLayout cards = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llElementCalenderList);
+    cards.getChildAt(1).performClick();
+    Intent next = shadowOf(a).getNextStartedActivity();
+    assertEquals(EventDetails.class.getName(), next.getComponent().getClassName());
+    assertEquals("28", next.getStringExtra("eventId"));
+  }
+
+  /** The date header of the bound row at the given adapter position. */
+  private static TextView dayHeader(RecyclerView list, int position) {
+    return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvElementCalenderDate);
   }
 }
